The soul stalker model spells the same facts out more than once. The two child names are typed once where the layer is defined and again where the constructor looks them up. Only a comment warns that they must match, and a typo in either place would fail only when the model is baked. The degree-to-radian factor is rebuilt for each head angle, and the draw call is written out once per part. I want each of these stated in one place, so that renaming or adding a part cannot leave the copies out of step. Rendering, posing and layer geometry must stay exactly as they are.

Today the model names its two parts with string literals in two methods. createBodyLayer registers children called "Head" and "Body" on the root part definition. The constructor then fetches them from the baked root with m_171324_, using the same literals typed again. The only safeguard is the javadoc above the constructor, which says the names must stay identical. If someone renames one side, nothing at compile time notices. The mismatch would only surface when the layer is baked and the lookup fails. That is the main duplication worth removing, because it is a correctness hazard and not just a matter of tidiness.

There are three smaller repetitions in the same spirit. The head angle conversion writes `180F / (float) Math.PI` twice in m_6973_, once for yaw and once for pitch. createBodyLayer builds a fresh zero CubeDeformation and a fresh zero PartPose for each part, although both parts use identical values. m_7695_ repeats the full m_104306_ call with all eight arguments once per part, so adding a third part means copying another long line and placing it in the right order.

My approach is to give the two names private static constants and use them in both createBodyLayer and the constructor. Once both sides refer to the same constant, the javadoc warning no longer needs to exist as a rule a person has to remember, so I drop it. I considered a single array of names with a loop in the constructor. I rejected it because the public Head and Body fields must stay as they are for the renderer and its eyes layer, which are typed against this model. The constructor therefore still assigns each field explicitly. It also fills a private array holding the parts in draw order, and m_7695_ loops over that array. The order stays head then body, and the arguments pass through unchanged, so the existing comment about tint applying equally to both parts remains true. Building the array once in the constructor avoids allocating on every frame, which an inline array in m_7695_ would do.

For the angle conversion I add a float constant for degrees per radian, computed with exactly the same expression, `180F / (float) Math.PI`. Dividing by it therefore yields bit-identical results to today. Math.toRadians would work in double and would then need a cast back to float, which could differ in the last bit. I keep the division form so that the comment in m_6973_, which describes dividing by 180/π, stays accurate. Take a pitch of 45 as an example. Today f_104203_ becomes 45 divided by roughly 57.29578, about 0.785, and with the constant it is the same float. A yaw of -90 gives about -1.5708 under both forms.

In createBodyLayer I hoist one CubeDeformation of 0.0F and one PartPose.m_171419_(0.0F, 0.0F, 0.0F) into locals and pass each to both parts. Both types are immutable value holders, so sharing an instance between two part definitions changes nothing in the baked mesh. The cube origins, sizes, texture offsets (0, 0) and (16, 16), and the 64 by 64 sheet all stay literally the same. The comment saying both parts pivot at (0, 0, 0) still holds.

Some things must not move. LAYER_LOCATION keeps its value, because the model registry keys the layer definition on it. createBodyLayer keeps its static signature, because it is registered as a method reference. The constructor still takes a ModelPart root. The child names themselves keep their exact spelling, so any other lookup by those strings elsewhere would still succeed, though I believe there is probably none. The new constants and the array are private, so nothing outside the class can start depending on them.

A test should bake the layer from createBodyLayer and construct the model from the result, which checks that the shared names resolve. It should then call m_6973_ with a yaw of -90 and a pitch of 45 and assert the head's angle fields equal the values the old expression produces, while the body's angles stay at zero. A rendering check with a recording consumer could confirm the head's vertices arrive before the body's.

@@ -23,15 +23,21 @@
 
 public class ModelSoul_Stalkers<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_halls_of_reason", "model_soul_stalkers"), "main");
+	// Child names shared by createBodyLayer and the constructor, so the baked lookups cannot drift
+	// from the parts that were defined.
+	private static final String HEAD = "Head";
+	private static final String BODY = "Body";
+	// Degrees per radian, used to turn the head angles passed to m_6973_ into radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart Head;
 	public final ModelPart Body;
+	// Parts in the order m_7695_ draws them.
+	private final ModelPart[] renderOrder;
 
-	/**
-	 * The two names must stay identical to the children created in createBodyLayer.
-	 */
 	public ModelSoul_Stalkers(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
+		this.Head = root.m_171324_(HEAD);
+		this.Body = root.m_171324_(BODY);
+		this.renderOrder = new ModelPart[]{this.Head, this.Body};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,8 +47,10 @@
 		// Both parts pivot at (0, 0, 0). The 8-unit head spans y -8 to 0 and the 8 by 12 by 4 body
 		// spans y 0 to 12, so the head sits directly on the body. Their texture regions start at
 		// (0, 0) and (16, 16) in a 64 by 64 sheet.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
+		PartPose origin = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, noDeformation), origin);
+		partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, noDeformation), origin);
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -51,14 +59,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are turned into radians by dividing by 180/π; for example, a pitch of 45 gives
 		// about 0.785. Only the head moves.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawn in this order with the same arguments, so any tint applies equally to both parts.
-		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderOrder) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
